Messages that show text written by people have no way to limit it. A very long comment, album name, or collection title or body goes into the message whole and can crowd a card. Callers should be able to give an optional maximum length in the message context, as commentMaxLength, albumMaxLength, titleMaxLength and bodyMaxLength. Text over the limit should end in an ellipsis that counts towards it, preferably after a whole word, and should never split an emoji's surrogate pair. Without a positive limit, every message must read exactly as it does today.

The album comment entry hands its body straight through: the second lambda returns context.get("comment") and nothing else. The new collection entry does the same for title and body. In the two album activity entries the album name is read from the context and tested for being unnamed, and after that it probably goes into the formatted sentence as it stands. None of these places has any notion of how much room the text will get.

That matters because these four values are the ones whose length the catalogue does not control. The fixed entries come from localized strings that somebody can write to a sensible length, and counts are short by nature. A comment can be several paragraphs, and an album name can be a whole sentence.

A caller could cut the value itself before putting it in the context. For the album name that has a trap: the lambdas decide between the named and unnamed wording by looking at the name, so a value that has already been altered can change which sentence is chosen. Several callers would also each invent their own rule for the ellipsis. The catalogue already turns context values into text, so I want the limit to live here and be supplied the same way as every other input, as a context key.

I name each limit after the value it governs: commentMaxLength, albumMaxLength, titleMaxLength and bodyMaxLength. A single shared key is tempting, but the new collection entry has a title and a body, and a sensible length for one is rarely sensible for the other. Separate keys cost one more default and avoid that compromise.

The default is 0, meaning no limit, which fits the way these contexts already hold a value for nearly everything that is read. The helper also accepts a null limit. MessageResolver calls setContext on the shared message with the caller's context, and I do not know whether that merges with the defaults or replaces them. If it replaces them, a caller that knows nothing of the new keys probably yields null for the limit, and that has to mean the same as 0. How MessageContext.get treats a missing key still has to be checked, though the body of a new collection is already read without a default.

The order of work inside the two album lambdas is the subtle part. The photos entry treats a name as unnamed when album.trim() is empty, while the joined entry tests the plain length. Both tests must see the full name. Take an album name of five spaces with a limit of 3 in the photos entry. Today unnamedAlbum is true. If the name were cut first it would become a lone ellipsis, the trimmed length would be 1, and the sentence would claim an album called "…". So I shorten only after unnamedAlbum is computed, by assigning back to album. Neither test changes, and the difference between them stays as it is.

In the joined entry the same five spaces count as a named album today and keep doing so. With a limit of 3 the name then shows as "…", which is no worse than a blank gap in a sentence. I do not want to align the two blank tests here, because that would alter text for callers who set no limit at all.

For the cut itself, one character of the limit is reserved for the ellipsis, so the result never exceeds what the caller asked for. Take the comment "Summer holiday in the mountains", which is 31 characters. Today the body is all 31 whatever else the context holds. With commentMaxLength at 20, the hard end is index 19, inside "the". The search walks back to the space at index 17, and the body becomes "Summer holiday in…", 18 characters. With the limit at 18 the hard end is exactly that space, so the result is the same text and fills the limit completely.

Word boundaries cannot be the only rule. Some languages do not put spaces between words, and some names are a single long token. "Mountainsandrivers" has no space, so walking back reaches index 0 and would leave nothing but an ellipsis. When a whole-word cut would keep less than half of the room, I fall back to the hard end. With a limit of 10 that gives "Mountains…", which is ten characters. The half threshold is a judgement, but it stops a short first word followed by a very long one from wasting most of the space.

Length is counted in code points rather than chars. A plain substring could land between the two halves of a surrogate pair and leave a broken glyph in front of the ellipsis, which is a likely accident with comments and album names. Using codePointCount and offsetByCodePoints rules that out. Sequences of several code points joined into one visible symbol can still be divided. BreakIterator could handle more of those, but its results depend on the platform's data, and I prefer a rule that gives the same answer everywhere.

Whitespace directly before the cut is dropped, so the ellipsis sits against the last word. Text that fits is returned untouched, outer spaces included, and null text comes back as null. That last point keeps the comment and the collection body behaving as they do now when they hold null. A null album still fails at the unnamed test, before the helper is ever reached.

The helpers are private static methods on the enum. The lambdas sit in the constants' arguments, and static methods can be called from there without the forward reference problem that a static field would bring. I leave the users label alone in both album entries: it is a list of people, and cutting it mid-list could misstate who did something.

Two comments would become false and need rewording: the one saying the album comment's body is the comment unchanged, and the one saying title and body of a new collection are taken as they are. The comment at the top of the file should also list the new keys, since a caller learns context keys only by reading this catalogue.

Tests should pin down that with no limit, 0, a negative number and null the text is identical to the input, and that text exactly as long as the limit is not cut. They should cover the two examples above, a limit of 1 giving just the ellipsis, and a run of emoji where the limit falls in the middle. For the albums, an all-space name longer than the limit must still pick the unnamed wording in the photos entry. For the new collection, setting only titleMaxLength must leave the body whole.

@@ -6,6 +6,11 @@
  * are resolved through getString once, when the enum constants are initialised. Lambda text
  * depends on the context values present when the callable runs. The notification entries also
  * carry channel and identifier keys in their context.
+ *
+ * Entries that show text written by people also read an optional limit on its length. The limit is
+ * an Integer stored under the name of the value it applies to, followed by MaxLength, which gives
+ * commentMaxLength, albumMaxLength, titleMaxLength and bodyMaxLength. Each defaults to 0, meaning
+ * that the text is shown whole.
  */
 package capture.lib.communication;
 
@@ -24,16 +29,21 @@
     
     /**
      * The title joins the entry in users with the user ids taken from cardObjects through
-     * MiscUtil, and the body is the comment value unchanged. The defaults of an empty list, an
-     * empty SparseArray and an empty string give both lambdas something to read.
+     * MiscUtil, and the body is the comment value. The body is cut to commentMaxLength characters
+     * when that key holds a positive number, and is otherwise the comment unchanged. The defaults
+     * of an empty list, an empty SparseArray, an empty string and a limit of 0 give both lambdas
+     * something to read.
      */
     ALBUM_COMMENT("album_comment", new Message(Delivery.IN_APP, new CallableWithMessageContext<>((context) -> {
         List cardObjects = context.get("cardObjects");
         return MiscUtil.getUsersLabel(context.get("users"), MiscUtil.getUserIds(cardObjects));
-    }), new CallableWithMessageContext<>((context) -> context.get("comment"))), new MessageContext(){{
+    }), new CallableWithMessageContext<>((context) ->
+            shorten(context.get("comment"), context.get("commentMaxLength")))
+    ), new MessageContext(){{
         put("cardObjects", Collections.emptyList());
         put("users", SparseArray.of());
         put("comment", "");
+        put("commentMaxLength", 0);
     }}),
 
     /**
@@ -145,6 +155,10 @@
                 // Trimming means an album name made only of whitespace is treated as unnamed.
                 // USERS_JOINED_ALBUM tests length alone, so there such a name counts as named.
                 boolean unnamedAlbum = album.trim().length() == 0;
+                // The name is shortened only after the test above has seen all of it. A long name
+                // made only of whitespace would otherwise turn into a bare ellipsis and count as
+                // named.
+                album = shorten(album, context.get("albumMaxLength"));
                 // The default date is an empty string, so with the defaults the dated branch is
                 // taken.
                 if (date == null) {
@@ -199,6 +213,8 @@
         ), new MessageContext(){{
         put("album", "");
         put("date", "");
+        // No limit, so the album name is shown whole unless the caller asks otherwise.
+        put("albumMaxLength", 0);
         put("numImages", 0);
         put("users", "");
         put("user_count", 0);
@@ -241,6 +257,9 @@
                 // The length is checked without trimming, so only a truly empty name selects the
                 // unnamed-album keys.
                 boolean unnamedAlbum = album.length() == 0;
+                // As in PHOTOS_ADDED_TO_ALBUM, the choice of keys rests on the full name and only
+                // the name that is displayed is shortened.
+                album = shorten(album, context.get("albumMaxLength"));
 
                 if (date == null) {
                     if (unnamedAlbum) {
@@ -275,6 +294,8 @@
             })), new MessageContext(){{
         put("date", "");
         put("album", "");
+        // No limit, so the album name is shown whole unless the caller asks otherwise.
+        put("albumMaxLength", 0);
         put("users", "");
         put("user_count", 0);
     }}),
@@ -296,14 +317,20 @@
             getString("PostLogin_FacialGrouping_ShortSupportLine"))),
 
     /**
-     * Title and body are taken from the context as they are, with no formatting. Only title is
-     * given a default here.
+     * Title and body are taken from the context with no formatting. Each has a limit of its own,
+     * titleMaxLength and bodyMaxLength, because a title usually has less room than a body. Text is
+     * cut only when its limit holds a positive number. The title and both limits are given
+     * defaults here, the body is not.
      */
     NEW_COLLECTION("new_collection", new Message(Delivery.IN_APP,
-            new CallableWithMessageContext<>(context -> context.get("title")),
-            new CallableWithMessageContext<>(context -> context.get("body"))
+            new CallableWithMessageContext<>(context ->
+                    shorten(context.get("title"), context.get("titleMaxLength"))),
+            new CallableWithMessageContext<>(context ->
+                    shorten(context.get("body"), context.get("bodyMaxLength")))
             ), new MessageContext(){{
         put("title", "");
+        put("titleMaxLength", 0);
+        put("bodyMaxLength", 0);
     }}),
 
     //System notifications
@@ -390,4 +417,59 @@
      * object.
      */
     public Message getMessage() { return message; }
+
+    /**
+     * Cuts text written by people, such as a comment or an album name, to at most maxLength
+     * characters, counting the ellipsis that marks the cut. A maxLength of null, zero or less means
+     * that there is no limit. Null text and text that already fits are returned unchanged.
+     *
+     * Characters are counted as code points, so one that is stored as two chars, as most emoji
+     * are, counts once and is never split.
+     */
+    private static String shorten(String text, Integer maxLength) {
+        if (text == null || maxLength == null || maxLength <= 0) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+
+        // One character of the limit is set aside for the ellipsis. The text is longer than the
+        // limit, so hardEnd is always the index of a char inside it.
+        int hardEnd = text.offsetByCodePoints(0, maxLength - 1);
+        // Worked example: "Summer holiday in the mountains" with a limit of 20 has its hardEnd
+        // inside "the", so the cut moves back and gives "Summer holiday in" and the ellipsis.
+        return text.substring(0, findCut(text, hardEnd)) + "\u2026";
+    }
+
+    /**
+     * Returns the index at which to cut text so that no more than the chars before hardEnd are
+     * kept. The end of a whole word is preferred. When that would keep less than half of the room,
+     * as with one very long word or a language written without spaces, the cut stays at hardEnd.
+     */
+    private static int findCut(String text, int hardEnd) {
+        int index = hardEnd;
+        // Whitespace at hardEnd itself means that a word ends right there, so the search starts on
+        // that char and not on the one before it.
+        while (index > 0 && !Character.isWhitespace(text.charAt(index))) {
+            index--;
+        }
+
+        int wordEnd = skipWhitespaceBefore(text, index);
+        if (wordEnd * 2 < hardEnd) {
+            return skipWhitespaceBefore(text, hardEnd);
+        }
+        return wordEnd;
+    }
+
+    /**
+     * Moves end back over any whitespace directly before it, so that the ellipsis follows the last
+     * word without a gap.
+     */
+    private static int skipWhitespaceBefore(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
